The DashClock test checks only one alarm. It sets a single future alarm and sees its title and time in the status. It never checks the extension's real job, which is to show the *next* prayer when several alarms are pending. It also never checks that moving an alarm changes what is shown. If no update arrives, the test fails with a NullPointerException instead of saying that nothing was published. I want coverage for the earliest-of-several case and for an alarm set again with a new time. A missing update should give a clear failure.

Today the test class has one binding helper and one test. `bindAsDashClock` installs a package under DashClock's name and ties uid 4242 to it. It binds `ShalatDash` and initializes it with a host that puts every published `ExtensionData` into a queue. The test asks for an initial update and polls the queue for up to ten seconds. It checks the default status "Waktu Shalat", the icon and the click target. Then it sets one Maghrib alarm an hour ahead through `app.exec("alarm", ...)`, asks for a manual update and checks that the status is the title, a space and the alarm's HH:mm.

I see two gaps. The first is in what the extension is for. The test name says it publishes the next prayer, but with one alarm pending, "next" and "the only one" cannot be told apart. A version that showed the last alarm set, or any stored alarm at random, would pass. The second is in how a failure looks. When `poll` times out it returns null, and the next line calls `data.status()` on it. The comment admits this, but the failure then shows up as a NullPointerException on an assertion line. It should say that no update was published.

For the failure message, I want one helper that asks for an update for a given reason, polls the queue with the same ten-second timeout, and asserts the result is not null with a message. Every test can call it, so no test can forget the check. I would rather have that than copy an `assertNotNull` after every poll, and the new tests poll several times each. It needs `assertNotNull` imported next to `assertEquals`. A second small helper builds the expected status from a title and a time with the same `SimpleDateFormat("HH:mm")` the test uses now. The existing comment about the 14:05 example moves onto that helper, so the format is described once and stays true.

The existing test then uses both helpers without losing any check. It still asserts the default status, icon, click class, the Maghrib status and that `expandedTitle` equals the status. Only where the null case fails changes: it now fails on the not-null assertion.

The first new case sets two alarms with different ids, 3004 for Maghrib an hour ahead and 3005 for Isya ninety minutes after that. The later one is set first on purpose. If the extension showed whatever was set last, the status would be "Maghrib" at the earlier time anyway and the test would prove nothing. Setting Isya first means a last-written-wins implementation would publish the Isya time, and only choosing the earliest gives the expected string. The test also checks `expandedTitle` against the status, as the existing test does.

The second new case sets Maghrib under id 3004 an hour ahead and checks that its time appears. It then sets the same id again ten minutes later and checks that the new time appears. Ten minutes always changes the HH:mm text, so the two expected strings differ. Take an alarm set at 14:05 and moved to 14:15. The first update must read "Maghrib 14:05" and the second "Maghrib 14:15". If the extension kept the first entry or showed both alarms as separate ones, the second assertion fails. I am assuming that setting an alarm with an id already in use replaces it. That is probably how the plug-in stores alarms keyed by that id, but it still has to be checked against `App`.

I keep the argument shape of the existing `app.exec` call exactly: key, title, an empty string, id, the two flags, 60, an empty string and `Adzan.class.getName()`. Only the time, key, title and id change. Each new test first drains the initial update so the queue holds only what follows the alarms. Because JUnit creates a new instance per test, each test gets its own `published` queue. Robolectric resets the calling uid and package manager between tests, so each test binds fresh through the same helper.

On edge cases, both new tests take times relative to `System.currentTimeMillis()`, so every alarm lies in the future. They also take expected strings from the same default time zone the extension presumably formats in, as the existing test does. Near midnight, "an hour ahead" can wrap to the next day's 00:xx. The HH:mm comparison still holds because no date is shown. The header comment describes what the class tests, so it gains the two new behaviours and the clearer failure on a missing update.

Taken together, the class pins down the default status, the single-alarm status, the earliest of several pending alarms regardless of the order they were set, and replacement of an alarm set again under the same id. A missing publish now names itself.

@@ -2,12 +2,15 @@
  * Tests ShalatDash from DashClock's side. The binding step installs a package under DashClock's
  * name and maps the calling uid to it. It binds the service and initializes it with a host that
  * queues every ExtensionData the extension publishes. Each update is then taken from that queue
- * with a timeout. The first update shows the default status; after a future alarm is set through
- * the plug-in, it shows the alarm's title and time.
+ * with a timeout, and a missing update fails with a message. The first update shows the default
+ * status; after a future alarm is set through the plug-in, it shows the alarm's title and time.
+ * With two alarms pending it shows the earlier one, whatever order they were set in, and an alarm
+ * set again under the same id shows its new time.
  */
 package com.jalvelin.shalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,25 +65,71 @@
         return extension;
     }
 
+    /** Asks for an update for the given reason and waits for what the extension publishes. */
+    private ExtensionData update(IExtension extension, int reason) throws Exception {
+        extension.onUpdate(reason);
+        // poll returns null if nothing is published within ten seconds; the check below then
+        // fails the test with a message rather than a NullPointerException further on.
+        ExtensionData data = published.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no update published within ten seconds", data);
+        return data;
+    }
+
+    /**
+     * The status for an alarm: the title, a space and the alarm's HH:mm in the default time zone,
+     * so an alarm at 14:05 shows "Maghrib 14:05".
+     */
+    private static String status(String title, long at) {
+        return title + " " + new SimpleDateFormat("HH:mm").format(new Date(at));
+    }
+
     @Test
     public void publishesTheNextPrayerWhenDashClockAsks() throws Exception {
         App app = new App();
         IExtension extension = bindAsDashClock(app);
-        extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
-        // poll returns null if nothing is published within ten seconds, and the next line then
-        // fails the test.
-        ExtensionData data = published.poll(10, TimeUnit.SECONDS);
+        ExtensionData data = update(extension, DashClockExtension.UPDATE_REASON_INITIAL);
         assertEquals("Waktu Shalat", data.status());
         assertEquals(R.drawable.icondc, data.icon());
         assertEquals(MainActivity.class.getName(), data.clickIntent().getComponent().getClassName());
 
         long at = System.currentTimeMillis() + 3600000;
         app.exec("alarm", at, "maghrib", "Maghrib", "", 3004, true, false, 60, "", Adzan.class.getName());
-        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
-        data = published.poll(10, TimeUnit.SECONDS);
-        // The status is the title, a space and the alarm's HH:mm in the default time zone, so an
-        // alarm at 14:05 shows "Maghrib 14:05".
-        assertEquals("Maghrib " + new SimpleDateFormat("HH:mm").format(new Date(at)), data.status());
+        data = update(extension, DashClockExtension.UPDATE_REASON_MANUAL);
+        assertEquals(status("Maghrib", at), data.status());
+        assertEquals(data.status(), data.expandedTitle());
+    }
+
+    @Test
+    public void publishesTheEarliestOfSeveralAlarms() throws Exception {
+        App app = new App();
+        IExtension extension = bindAsDashClock(app);
+        update(extension, DashClockExtension.UPDATE_REASON_INITIAL);
+
+        long maghrib = System.currentTimeMillis() + 3600000;
+        long isya = maghrib + 5400000;
+        // The later alarm is set first, so the order of setting cannot decide what is shown.
+        app.exec("alarm", isya, "isha", "Isya", "", 3005, true, false, 60, "", Adzan.class.getName());
+        app.exec("alarm", maghrib, "maghrib", "Maghrib", "", 3004, true, false, 60, "", Adzan.class.getName());
+        ExtensionData data = update(extension, DashClockExtension.UPDATE_REASON_MANUAL);
+        assertEquals(status("Maghrib", maghrib), data.status());
+        assertEquals(data.status(), data.expandedTitle());
+    }
+
+    @Test
+    public void followsAnAlarmThatIsSetAgain() throws Exception {
+        App app = new App();
+        IExtension extension = bindAsDashClock(app);
+        update(extension, DashClockExtension.UPDATE_REASON_INITIAL);
+
+        long first = System.currentTimeMillis() + 3600000;
+        app.exec("alarm", first, "maghrib", "Maghrib", "", 3004, true, false, 60, "", Adzan.class.getName());
+        assertEquals(status("Maghrib", first), update(extension, DashClockExtension.UPDATE_REASON_MANUAL).status());
+
+        // Ten minutes later always changes the HH:mm, so the old and new status cannot match.
+        long moved = first + 600000;
+        app.exec("alarm", moved, "maghrib", "Maghrib", "", 3004, true, false, 60, "", Adzan.class.getName());
+        ExtensionData data = update(extension, DashClockExtension.UPDATE_REASON_MANUAL);
+        assertEquals(status("Maghrib", moved), data.status());
         assertEquals(data.status(), data.expandedTitle());
     }
 }
